On a table's payment screen the waiter sets how many people are at the table, but that number is only sent along with the payment. When a group wants to split the bill, the screen shows the total and the amount still owed, and the waiter has to divide both by hand, again after adding the ten percent and after each amount typed.

For tables with more than one person, the total and remaining labels should also show each person's share, rounded up to the cent so the shares never add up to less than what is owed. The share should update whenever the people count, the ten percent or the typed amounts change. Counter orders and single-person tables keep today's labels.

Today the screen fills the two labels with getString(R.string.precoTotal, total) and getString(R.string.precoRestante, restante). The same pair of setText calls appears in three places: at the end of the setup in onCreate, at the end of clickCalcular, and for the remaining label alone at the end of adicionarOuAtualizarPagamento, which the adapter's text watcher calls on every keystroke. btQtdPessoas is set to "1" in onCreate and read only in realizarPagamento, where it is parsed into setNumeroPessoas for the table payload. The count has no effect on anything the user sees, so splitting the bill is left to mental arithmetic.

The natural fix is one method that owns both labels and knows about the people count. I'll call it atualizarValores and use it in all three places instead of the scattered setText calls. That gives a single point where the per-person share is added, and the three paths cannot drift apart. It also makes adicionarOuAtualizarPagamento refresh the total label on each keystroke. The total itself does not change there, so that costs nothing visible, and the remaining label's share always matches the new restante.

The labels also have to react when the people count changes, because none of the existing paths runs then. ElegantNumberButton, which the screen already uses, offers setOnValueChangeListener with an onValueChange(view, oldValue, newValue) callback. I register it only in table mode, as the else branch of the existing isBalcao block that hides separador, numPessoas and btCalcular. For counter orders the button is hidden, so no listener is needed, and atualizarValores skips the share for isBalcao anyway. I register the listener after setNumber("1") has already run, and it only fires on user interaction, so it never sees total or restante while they are still null.

I considered adding new TextViews for the shares. That would need layout and string resources, which this change should not depend on. So the share is appended to the existing label text on a new line, in the same hardcoded Portuguese style as the toasts in this class. The TextViews probably wrap freely, since nothing suggests they are single-line, but that is worth checking on a small screen.

Rounding is the main design question. total comes from new BigDecimal(totalPedido), which keeps the full binary expansion of the double. A total of 45.9 is really a long value just below 45.9, and other totals land just above their decimal value. If I divided that expansion and rounded up, a value sitting a hair above a whole cent could gain a spurious extra cent per person. So I first bring the amount to two decimals with HALF_UP, which matches what the label shows as money. Then I divide by the people count to two decimals with RoundingMode.UP. Rounding up matters for a bill split: if every person pays the displayed share, the sum must reach the amount owed and never fall a cent short. The small excess is harmless, because clickFinalizar treats a slightly negative restante as paid in full.

The people count needs a guard. The button's range is not set anywhere in this class, so it can probably go down to zero, and getNumber returns a String. A small helper, quantidadePessoas, parses it and falls back to one for anything unparsable or not positive, so the divide never sees zero. The share appears only when the count is above one, because a "share" for a single person just repeats the label. I deliberately leave realizarPagamento alone: it still sends Integer.parseInt(btQtdPessoas.getNumber()) exactly as before. Routing the payload through the new helper would quietly turn a zero into a one on the server side, and the request format should not change here.

For the remaining label, the share only makes sense while something is still owed. When restante is zero or negative, dividing it would show a zero or negative share, which means nothing to the customer. So the share on that label appears only when restante compares greater than zero. The total label shows its share whenever the count is above one, and that includes a zero total, which simply shows 0.00.

Example one, a table with totalPedido 100 and three people. Today the labels show the total of 100 and the remaining 100, and nothing else, whatever the button says. With the new method, each label gets a second line reading "(R$ 33,34 por pessoa, 3 pessoas)" on a device with a pt-BR locale: 100 divided by three is 33.333…, which rounds up to 33.34. Three shares of 33.34 make 100.02, which covers the bill.

Example two, the same table after tapping the ten-percent button and typing 40 for one method. clickCalcular brings total to 110 and restante to 110, and atualizarValores shows a total share of 36.67, from 110 / 3 = 36.666…. The typed 40 leaves restante at 70, and the remaining label's share becomes 23.34. If the waiter lowers the count to one, the listener fires and both labels return to their plain form. Raising it to two shows 55.00 and 35.00.

The adapter writes pagamentoActivity.restante directly when restante plus the current value exceeds total. It probably then goes on to call adicionarOuAtualizarPagamento in the same watcher pass, and that call now ends in atualizarValores, so the shares stay in step with whatever restante the adapter settles on. I'd want to check that ordering in the adapter, but the label path itself does not depend on it.

Formatting uses String.format with Locale.getDefault(), matching the locale that getString already uses for the existing labels, so the decimal separator agrees between the base text and the appended share. The share uses %.2f on a BigDecimal that is already at scale two, so no further rounding happens at display time. The people count is printed with %d. Two imports are needed: java.math.RoundingMode and java.util.Locale.

Several comments need mending. The class header says the screen shows the total and the remaining balance, and it should mention the per-person shares for tables. The btQtdPessoas field gains a short note that the count now drives the shares as well as the payload. The comment in adicionarOuAtualizarPagamento about refreshing the label on every keystroke stays true, but it now refers to both labels. The clickCalcular Javadoc describes total and restante moving by dezPorCento, which is still exactly what happens, so it stays.

What stays untouched: the payment request for both modes, the 0.12 tolerance and all the messages in clickFinalizar, the customer password flow, and the base label text produced by precoTotal and precoRestante. A counter order, or a table with one person, shows exactly the same text as today, because atualizarValores appends nothing in those cases.

A test should pin down the following. A count of one or a counter order leaves the labels equal to the plain resource strings. 100 among three shows 33.34 on both labels. With the ten percent on, 110 among three shows 36.67. A restante of zero or below gets no share line while the total still does. Changing the button value alone refreshes the labels. The payload's numeroPessoas still equals the raw parsed button value.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for either a table or a counter order, chosen by the isBalcao extra.
  * onCreate reads the order code, table code and order total from the intent, loads payment methods
- * from the API into FormaPagamentoAdapter, and shows the total and the remaining balance. As the
+ * from the API into FormaPagamentoAdapter, and shows the total and the remaining balance; for a
+ * table with more than one person both labels also show each person's share. As the
  * user types amounts, the adapter calls adicionarOuAtualizarPagamento, which keeps one Pagamento
  * per method code and lowers restante accordingly; the ten-percent button shifts both total and
  * restante. Finishing checks restante, optionally asks for the selected customer's password, then
@@ -44,8 +45,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +68,10 @@
     TextView valorTotal;
     @BindView(R.id.valorRestante)
     TextView valorRestante;
+    /**
+     * People at the table; sent with a table payment and, when above one, used to show each
+     * person's share of total and restante.
+     */
     @BindView(R.id.btQtdPessoas)
     ElegantNumberButton btQtdPessoas;
 
@@ -136,6 +143,14 @@
             separador.setVisibility(View.GONE);
             numPessoas.setVisibility(View.GONE);
             btCalcular.setVisibility(View.GONE);
+        } else {
+            // The shares depend on the people count, so the labels follow every change of it.
+            btQtdPessoas.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+                @Override
+                public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                    atualizarValores();
+                }
+            });
         }
 
 
@@ -145,8 +160,7 @@
         dezPorCento = total.divide(BigDecimal.TEN);
         restante = new BigDecimal(totalPedido);
 
-        valorTotal.setText(getString(R.string.precoTotal, total));
-        valorRestante.setText(getString(R.string.precoRestante, restante));
+        atualizarValores();
 
 
         mAdapter = new FormaPagamentoAdapter(this);
@@ -216,9 +230,9 @@
         }
 
         restante = restante.subtract(BigDecimal.valueOf(valor));
-        // The label is refreshed on every keystroke, since this method runs from the adapter's
-        // watcher.
-        valorRestante.setText(getString(R.string.precoRestante, restante));
+        // The labels and their per-person shares are refreshed on every keystroke, since this
+        // method runs from the adapter's watcher.
+        atualizarValores();
     }
 
     @OnClick(R.id.btFinalizarPag)
@@ -404,8 +418,61 @@
         calculado = !calculado;
 
         btCalcular.setText(getString(calculado ? R.string.voltar10 : R.string.calcular10));
-        valorTotal.setText(getString(R.string.precoTotal, total));
-        valorRestante.setText(getString(R.string.precoRestante, restante));
+        atualizarValores();
+    }
+
+    /**
+     * Refreshes the total and remaining labels. For a table split among more than one person, each
+     * label also shows that person's share, so the bill does not have to be divided by hand.
+     * Counter orders and a single person keep the plain labels.
+     */
+    private void atualizarValores() {
+        String textoTotal = getString(R.string.precoTotal, total);
+        String textoRestante = getString(R.string.precoRestante, restante);
+
+        int pessoas = quantidadePessoas();
+        if (!isBalcao && pessoas > 1) {
+            textoTotal += formatarParcela(total, pessoas);
+            // Nothing is left to split once restante reaches zero or goes below it.
+            if (restante.compareTo(BigDecimal.ZERO) > 0) {
+                textoRestante += formatarParcela(restante, pessoas);
+            }
+        }
+
+        valorTotal.setText(textoTotal);
+        valorRestante.setText(textoRestante);
+    }
+
+    /**
+     * Reads the people count from the button; an unreadable or non-positive number counts as one
+     * person, so the division in valorPorPessoa never sees zero. The payment payload keeps reading
+     * the button on its own.
+     */
+    private int quantidadePessoas() {
+        try {
+            int pessoas = Integer.parseInt(btQtdPessoas.getNumber());
+            return pessoas > 0 ? pessoas : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Brings valor to cents first, then divides it among the people rounding each share up to the
+     * cent, so the shares together never fall short. Example: 100 among 3 gives 33.34 each, and
+     * 110 among 3 gives 36.67.
+     */
+    private BigDecimal valorPorPessoa(BigDecimal valor, int pessoas) {
+        return valor.setScale(2, RoundingMode.HALF_UP)
+                .divide(BigDecimal.valueOf(pessoas), 2, RoundingMode.UP);
+    }
+
+    /**
+     * Second label line with the share, formatted in the same default locale as the labels.
+     */
+    private String formatarParcela(BigDecimal valor, int pessoas) {
+        return String.format(Locale.getDefault(), "\n(R$ %.2f por pessoa, %d pessoas)",
+                valorPorPessoa(valor, pessoas), pessoas);
     }
 
     @Override
